The login dialog ignores the back key completely, and the close setting it accepts is stored but has no effect. When a caller marks the dialog as closable, the back key should close it. The user should have a way out, and the caller should hear about it through the usual dismiss callback.

Today onBackPressed is overridden with an empty body under the comment 禁止返回键, so the back key never does anything. setShowClose only writes mShowClose, and nothing reads that field. A caller that asks for a closable dialog gets the same locked dialog as one that does not. The dialog manager calls setShowClose(fromShanyan), which suggests the one-key login path wants the user to be able to leave. At present that user can only finish a login or close the dialog from code.

The natural hook is the flag that already exists. onBackPressed will check mShowClose and call dismiss() when it is true, and stay silent otherwise. I prefer dismiss() to cancel() or to relying on setCancelable. The override bypasses Dialog's own cancel handling, and dismiss() goes through the OnDismissListener set in the constructor. Since mOtherAction stays false on this path, the dismissal is forwarded to mAction.onDismiss, exactly as any other user-driven close. The caller probably already treats that callback as "the user left the login", so it needs no new callback. The change is limited to onBackPressed and the documentation on setShowClose, which has to say what the flag now controls. The 禁止返回键 comment is also qualified, because it is no longer unconditionally true.

The default stays false, so any dialog whose caller never calls setShowClose, or calls it with false, keeps ignoring the back key exactly as now. For example, a dialog shown with setShowClose(false) on back press does nothing before and after. A dialog shown with setShowClose(true) on back press does nothing now, and after the change it dismisses and calls mAction.onDismiss(dialog) once. If mAction is null, the listener's existing null check still skips the forward.

A test should show three things. Back press with the flag unset leaves the dialog showing and the action untouched. Back press after setShowClose(true) dismisses it and invokes onDismiss once. Toggling the flag back to false before back press restores the locked behaviour.

@@ -126,6 +126,13 @@
         });
     }
 
+    /**
+     * 设置是否允许关闭弹窗
+     * When true, the back key dismisses the dialog and the dismissal is forwarded to the action
+     * like any other user close. Defaults to false, which keeps the back key disabled.
+     *
+     * @param close
+     */
     public void setShowClose(boolean close) {
         this.mShowClose = close;
     }
@@ -303,10 +310,14 @@
 
     /**
      * 禁止返回键
+     * The back key is ignored unless setShowClose(true) was called, in which case it closes the
+     * dialog and the dismiss listener reports it to the action.
      */
     @Override
     public void onBackPressed() {
-
+        if (mShowClose) {
+            dismiss();
+        }
     }
 
 }
